The text colour screen only comes up correctly in the one way it is normally opened. If the fragment is rebuilt, for example after rotation, onCreate reads the original arguments again. The colours the user already confirmed vanish from the labels and from the next dialog, while the host has already been told about them.

If the fragment is created without arguments, or the theme's font file cannot be loaded from assets, the view crashes while it is being built.

The screen should always open with sensible colours and a usable font. It should keep the user's confirmed picks across recreation.

Today onCreate has one source for the starting colours: the arguments bundle that newInstance fills. It wraps the three ints in ColorHolder objects only inside the getArguments() != null branch. Its own comment admits that otherwise the font and holders stay null. onCreateView then dereferences both without checking, first through font.getImageResource() when it builds the typeface, then through whiteColor.value and the others when it formats the hex labels. A fragment restored without arguments therefore dies with a NullPointerException before any view appears.

The recreation case is subtler. The OK handler writes the picked colour into the holder and calls listener.onColorsChanged with all three values, so the host learns the new colours. The fragment's own record of them lives only in the holder fields, and nothing stores those fields. When the system recreates the fragment, onCreate builds fresh holders from the untouched arguments. The screen then shows the old colours, and the next dialog opens on them, even though the host already holds the newer ones. If the user then confirms a different row, the listener receives the stale values for the other two rows, and the host's earlier update is silently undone.

Here is a concrete case. The arguments carry 0xFFFFFFFF for white, and the user confirms 0xFF00A0FF. The label shows #00A0FF and the host receives 0xFF00A0FF. After rotation the current lines put 0xFFFFFFFF back, so the label reads #FFFFFF. If the user now edits only the metadata colour, onColorsChanged receives white as 0xFFFFFFFF again. With the new lines, onSaveInstanceState stores the three holder values and onCreate prefers them over the arguments, so the label reads #00A0FF and that value is what later goes to the listener.

I considered rebuilding the holders from the host instead of saving state. That would mean reaching into the activity's current theme, and the fragment only knows the host through the ColorsChangeListener interface, which only receives colours and cannot be asked for them. Saving the three ints in the instance state bundle keeps the fragment self-contained. It also mirrors how the arguments are already keyed. The saved keys are separate constants, so that restored picks are never confused with the original arguments. The order of precedence is defaults, then arguments, then saved state.

For the missing-arguments case I need fallback colours. Color.WHITE, Color.BLACK and Color.GRAY are natural choices for the white player, the black player and the metadata, so that needs an import of android.graphics.Color. Without arguments the hex labels then read #FFFFFF, #000000 and #888888 instead of crashing. The arguments are now read with getInt(key, default). This changes nothing for callers: newInstance always puts all three keys, and the activity opens the screen through it with the current theme's font. Only a bundle lacking a key now gets the fallback rather than 0, which would have shown as opaque black, since the previews force alpha to 255.

The font is the other crash point. When font is null there is nothing to look up, so the labels use Typeface.DEFAULT. Typeface.createFromAsset also throws a RuntimeException when the asset does not exist. A missing or misnamed file would take the whole screen down, even though the colour choice does not depend on the typeface at all. I move the lookup into a small private helper that returns Typeface.DEFAULT in both situations. It logs a warning with the file name through the existing TAG, so a bad asset is still easy to spot. I catch RuntimeException rather than something narrower because that is what createFromAsset throws. Nothing else in the helper can fail in a way that matters here.

I leave the OK handler alone. It already writes through the holders, and once those exist it behaves exactly as before. bindColorClick still receives the same holder objects that the fields hold. The missing null check on listener and the dialog that is not retained across rotation are separate concerns. This task is about where the starting state comes from, not about callbacks that arrive after detach.

The header comment says the starting colours arrive through newInstance arguments. That is no longer the whole story, so I extend it to mention saved state. The comment above the typeface lookup describes where the font file comes from, and I keep that description and add the fallback. The old comment in onCreate about null holders becomes false, so I replace it with a note on precedence.

onSaveInstanceState can rely on the holders being non-null, because onCreate now always creates all three, whatever bundles it received. It runs only after onCreate, so there is no window in which the fields are unset.

A test should pin down three things. First, a fragment created through newInstance, given one confirmed pick and then recreated with its saved state, shows and reports the picked colour rather than the argument. Second, a fragment created with the bare constructor inflates without throwing and shows #FFFFFF, #000000 and #888888. Third, a font whose asset is absent still yields a view whose labels use the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose three text colours, for the white player, the black player and the
  * metadata, through a colour-picker dialog, and previews each one in the theme's font. The
- * starting colours arrive through newInstance arguments, and onCreate wraps them in mutable
+ * starting colours arrive through newInstance arguments, or from the saved state after the
+ * fragment is recreated, and onCreate wraps them in mutable
  * ColorHolder objects, which onCreateView shows as a hex label and as text colour. bindColorClick
  * wires each row to open the picker, and confirming with OK updates the matching holder and
  * labels, then sends all three current colours to the host's ColorsChangeListener. onCreate must
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -36,6 +38,12 @@
     private static final String ARG_SELECTED_COLOR_WHITE_PLAYER = "ARG_SELECTED_COLOR_WHITE_PLAYER";
     private static final String ARG_SELECTED_COLOR_BLACK_PLAYER = "ARG_SELECTED_COLOR_BLACK_PLAYER";
     private static final String ARG_SELECTED_COLOR_METADATA = "ARG_SELECTED_COLOR_METADATA";
+    private static final String STATE_COLOR_WHITE_PLAYER = "STATE_COLOR_WHITE_PLAYER";
+    private static final String STATE_COLOR_BLACK_PLAYER = "STATE_COLOR_BLACK_PLAYER";
+    private static final String STATE_COLOR_METADATA = "STATE_COLOR_METADATA";
+    private static final int DEFAULT_COLOR_WHITE_PLAYER = Color.WHITE;
+    private static final int DEFAULT_COLOR_BLACK_PLAYER = Color.BLACK;
+    private static final int DEFAULT_COLOR_METADATA = Color.GRAY;
     static final String TAG = "f";
 
     /**
@@ -90,13 +98,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the font and holders stay null, and onCreateView would need them.
-        if (getArguments() != null) {
-            this.font = (WallpaperTheme.Font) getArguments().getSerializable(ARG_FONT);
-            this.whiteColor = new ColorHolder(getArguments().getInt(ARG_SELECTED_COLOR_WHITE_PLAYER));
-            this.blackColor = new ColorHolder(getArguments().getInt(ARG_SELECTED_COLOR_BLACK_PLAYER));
-            this.metadataColor = new ColorHolder(getArguments().getInt(ARG_SELECTED_COLOR_METADATA));
-        }
+        int white = DEFAULT_COLOR_WHITE_PLAYER;
+        int black = DEFAULT_COLOR_BLACK_PLAYER;
+        int metadata = DEFAULT_COLOR_METADATA;
+        // Without arguments the font stays null and the default colours are used, so the view can
+        // still be built.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.font = (WallpaperTheme.Font) args.getSerializable(ARG_FONT);
+            white = args.getInt(ARG_SELECTED_COLOR_WHITE_PLAYER, white);
+            black = args.getInt(ARG_SELECTED_COLOR_BLACK_PLAYER, black);
+            metadata = args.getInt(ARG_SELECTED_COLOR_METADATA, metadata);
+        }
+        // Colours confirmed before the fragment was recreated win over the original arguments.
+        if (savedInstanceState != null) {
+            white = savedInstanceState.getInt(STATE_COLOR_WHITE_PLAYER, white);
+            black = savedInstanceState.getInt(STATE_COLOR_BLACK_PLAYER, black);
+            metadata = savedInstanceState.getInt(STATE_COLOR_METADATA, metadata);
+        }
+        this.whiteColor = new ColorHolder(white);
+        this.blackColor = new ColorHolder(black);
+        this.metadataColor = new ColorHolder(metadata);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_WHITE_PLAYER, whiteColor.value);
+        outState.putInt(STATE_COLOR_BLACK_PLAYER, blackColor.value);
+        outState.putInt(STATE_COLOR_METADATA, metadataColor.value);
     }
 
     @Override
@@ -111,8 +141,8 @@
         metadataColorLabel = view.findViewById(R.id.tvMetadataColor);
 
         // The font file is loaded from assets under the font's getImageResource() value followed
-        // by ".ttf".
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font.getImageResource() + ".ttf");
+        // by ".ttf", falling back to the default typeface when there is no font or no such file.
+        Typeface typeface = loadTypeface();
         whitePlayerLabel.setTypeface(typeface);
         blackPlayerLabel.setTypeface(typeface);
         metadataLabel.setTypeface(typeface);
@@ -143,6 +173,18 @@
         bindColorClick(clMetadata, TextTarget.METADATA, metadataColor);
 
         return view;
+    }
+
+    private Typeface loadTypeface() {
+        if (font == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), font.getImageResource() + ".ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset not found: " + font.getImageResource() + ".ttf", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
